The special-case writes in the list provider report wrong results. Inserting through the default-wishlist or auto-add URIs always hands back a URI ending in 0 instead of the id of the row that was created, and it notifies observers with that same wrong URI. Closing a position gap through the list-position URI always returns 0 and never notifies observers, even when several items moved. Callers cannot find the row they just created, and screens watching list items do not refresh after a reorder. These paths should return the real row id or count and notify as the generic paths do.

In insert, the local j starts at 0 and only the generic branch assigns it, from SQLiteDatabase.insert. The DEFAULTWISHLIST branch and the AUTOADD branch both run their statement through execSQL, which returns nothing. They leave j at 0, pass the check j >= 0, and build ContentUris.withAppendedId(uri, 0). Every default wishlist or auto-added item is therefore reported as row 0, and the change notification goes out for that same row-0 URI.

Update has the same shape. The counter i starts at 0 and only the generic branch sets it from SQLiteDatabase.update. The UPDATELISTPOS branch uses execSQL, so i stays 0, the i > 0 check fails, and the method returns 0 without notifying. The rows really do shift. Take a list holding positions 1 to 4 and call UPDATELISTPOS with listpos 2. Today items 3 and 4 become 2 and 3, but the caller gets 0 and no observer hears about it.

The cause is the same in all three places. execSQL is used because these statements need SQL that ContentValues cannot express: a subquery computing max plus one, and listpos=listpos-1. But execSQL discards the result the provider contract needs. What these paths need is a way to run the same SQL and still read back the inserted row id or the number of changed rows.

SQLiteStatement gives exactly that. I compile the same SQL text with compileStatement, bind the same values in the same order, and call executeInsert for the two inserts and executeUpdateDelete for the position shift. executeInsert returns the row id of the new row, or -1 when no row was inserted. executeUpdateDelete returns the count of affected rows. The SQL strings stay character for character the same, so the computed listid and listpos values do not change. Each statement is closed in a finally block so the compiled program is released even when execution throws.

I considered running execSQL and then querying last_insert_rowid() or changes() in a separate statement. That is a second round trip, and it depends on both statements running on the same connection with nothing in between. Compiling the statement asks SQLite for the value directly. Another option would be to rewrite the auto-add insert as a plain SQLiteDatabase.insert after reading the maximum position first. That splits one atomic statement into a read and a write, which opens a window for two concurrent auto-adds to get the same listpos. The compiled statement keeps the single-statement form.

Binding needs care. execSQL with a String array binds a null element as SQL NULL. SQLiteStatement.bindString rejects null with an exception. The values come from ContentValues.getAsString, which returns null for a missing key. A caller that omits profileid on DEFAULTWISHLIST, or list_id on AUTOADD, today gets a row with NULL in that column. I don't want that caller to start seeing an exception. So I add a small private static helper that calls bindNull for a null value and bindString otherwise, and I use it for every value taken from ContentValues. The constant arguments "wishlist", "0" and "0" are bound with bindString directly. Binding as text matches what execSQL did with a String array, so column affinity treats the values the same way as before.

On the AUTOADD path I keep the two separate System.currentTimeMillis() calls for created_time and modified_time, exactly as they are now. Merging them into one value would be a tidy-up the task does not ask for. list_id is still bound twice, once at index 2 for the row and once at index 5 for the subquery.

On the insert side, the return of executeInsert feeds j, and the existing j >= 0 check now covers every branch. The comment before it says a negative id means a failed generic insert, which is no longer the only case. I reword it to say a failed insert on any branch. For the DEFAULTWISHLIST and AUTOADD paths, the visible change is that the URI carries the real row id. In the rare case where executeInsert returns -1, the caller now gets null and no notification, instead of a misleading row-0 URI. SQL errors still surface as exceptions, just as they did with execSQL.

The row id here is SQLite's rowid, the same kind of value the generic branch already appends. That keeps all three insert paths consistent. It is not the listid column that the DEFAULTWISHLIST subquery computes. Callers that want the listid can still query the row back, and the row URI is now correct.

On the update side, i now holds the real count for UPDATELISTPOS, and the unchanged i > 0 check sends the notification on uri. The closing comment saying observers are told only when the count is above zero stays accurate. The comment on the UPDATELISTPOS branch gets one more sentence saying the shifted-row count is returned and observers are notified. With positions 1 to 4 and listpos 4, no rows match listpos > 4, so the method still returns 0 and stays silent, as today. With listpos 2 it returns 2 and notifies.

Beyond these call sites and the bindStringOrNull helper, the only other thing that has to change is the import of android.database.sqlite.SQLiteStatement. The generic branches, the lists branches that go to the base class, query and delete all stay as they are. I keep these special writes outside explicit transactions, as they are now. Each is a single statement and SQLite runs it atomically.

A test should pin down several cases. Two AUTOADD inserts into the same list should return URIs with distinct, nonzero ids that match the rows' rowid, and get listpos values 1 and 2. A DEFAULTWISHLIST insert on an empty table should return a nonzero id for a row with listid 1. An insert with no profileid should still succeed and store NULL. UPDATELISTPOS on positions 1 to 4 with listpos 2 should return 2 and fire a change notification, while listpos 4 should return 0 and fire none.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import b.a.a.c.d;
@@ -183,14 +184,36 @@
                 // profileid. Its listid is one above the current maximum. If the highest listid is
                 // 4, the new row gets 5. On an empty table coalesce turns the missing maximum into
                 // 0, so the row gets 1.
-                writableDatabase.execSQL("Insert into lists (name, category, position, profileid, listid) values (?, ?, ?, ?, (Select coalesce(max(listid),0) from lists)  + 1)", new String[]{"wishlist", "0", "0", contentValues.getAsString("profileid")});
+                // The statement is compiled rather than run through execSQL so that the row id of
+                // the new list can be returned to the caller.
+                SQLiteStatement statement = writableDatabase.compileStatement("Insert into lists (name, category, position, profileid, listid) values (?, ?, ?, ?, (Select coalesce(max(listid),0) from lists)  + 1)");
+                try {
+                    statement.bindString(1, "wishlist");
+                    statement.bindString(2, "0");
+                    statement.bindString(3, "0");
+                    bindStringOrNull(statement, 4, contentValues.getAsString("profileid"));
+                    j = statement.executeInsert();
+                } finally {
+                    statement.close();
+                }
             }
             else if (uri.getLastPathSegment().equalsIgnoreCase("AUTOADD")) {
                 // The item goes to the end of its own list. list_id is bound twice, once for the
                 // row and once for the subquery. If that list holds positions 1 to 3, the new item
                 // gets listpos 4. An empty list starts at 1. Created and modified times are both
                 // set to the current milliseconds.
-                writableDatabase.execSQL("Insert into listitems (ean, list_id, created_time, modified_time, listpos )  values(?,?,?,?,(select coalesce(max( listpos),0) from listitems where list_id = ?) + 1 )", new String[]{contentValues.getAsString("ean"), contentValues.getAsString("list_id"), Long.toString(System.currentTimeMillis()), Long.toString(System.currentTimeMillis()), contentValues.getAsString("list_id")});
+                // The statement is compiled so that the row id of the new item is returned.
+                SQLiteStatement statement = writableDatabase.compileStatement("Insert into listitems (ean, list_id, created_time, modified_time, listpos )  values(?,?,?,?,(select coalesce(max( listpos),0) from listitems where list_id = ?) + 1 )");
+                try {
+                    bindStringOrNull(statement, 1, contentValues.getAsString("ean"));
+                    bindStringOrNull(statement, 2, contentValues.getAsString("list_id"));
+                    statement.bindString(3, Long.toString(System.currentTimeMillis()));
+                    statement.bindString(4, Long.toString(System.currentTimeMillis()));
+                    bindStringOrNull(statement, 5, contentValues.getAsString("list_id"));
+                    j = statement.executeInsert();
+                } finally {
+                    statement.close();
+                }
             } else {
                 writableDatabase.beginTransaction();
                 try {
@@ -202,9 +225,9 @@
                     writableDatabase.endTransaction();
                 }
             }
-            // With a negative id (a failed generic insert) no URI is built, no notification is
-            // sent and null is returned. Otherwise the id is appended to the request URI, and that
-            // URI is both notified and returned.
+            // With a negative id (a failed insert on any branch) no URI is built, no notification
+            // is sent and null is returned. Otherwise the new row id is appended to the request
+            // URI, and that URI is both notified and returned.
             if (j >= 0) {
                 uri2 = ContentUris.withAppendedId(uri, j);
                 getContext().getContentResolver().notifyChange(uri2, null);
@@ -283,9 +306,17 @@
         int i = 0;
         // This branch ignores the selection and uses list_id and listpos from the values to shift
         // later items up by one. If a list holds positions 1 to 4 and listpos is 2, the items at 3
-        // and 4 become 2 and 3.
+        // and 4 become 2 and 3. The count of shifted rows is returned, and observers are
+        // notified when it is above zero.
         if (uri.getLastPathSegment().equalsIgnoreCase("UPDATELISTPOS")) {
-            writableDatabase.execSQL("Update listitems Set listpos=listpos-1 where list_id=? and listpos> ?", new String[]{contentValues.getAsString("list_id"), contentValues.getAsString("listpos")});
+            SQLiteStatement statement = writableDatabase.compileStatement("Update listitems Set listpos=listpos-1 where list_id=? and listpos> ?");
+            try {
+                bindStringOrNull(statement, 1, contentValues.getAsString("list_id"));
+                bindStringOrNull(statement, 2, contentValues.getAsString("listpos"));
+                i = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } else {
             writableDatabase.beginTransaction();
             try {
@@ -303,4 +334,16 @@
         }
         return i;
     }
+
+    /**
+     * Binds a string argument to a compiled statement. A missing value is bound as SQL NULL, so
+     * an absent ContentValues key stores NULL instead of throwing.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
